When building the sign-in request, every way the token encryption can fail has its own handler, yet all of them do exactly the same thing. The repetition hides that there is a single failure policy. Express it once for crypto failures, with behaviour unchanged.

The URL-building step in the sign-in task ends in seven catch clauses. Each one only calls printStackTrace, after which control falls through to the parser with url still null. Six of the seven are crypto exceptions: InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Someone reading this has to compare all the bodies to learn that none of them differs, and the file carries six imports just to spell them out.

All six extend GeneralSecurityException in the standard library, so one clause on that type covers them. I prefer this to a multi-catch, which would still list every name and keep every import, and which needs a newer language level that I would have to check in the build. I also don't want to catch Exception: that would swallow runtime failures, such as a NullPointerException, which currently escape this block. UnsupportedEncodingException belongs to the IOException family, so it keeps its own clause. The two types are unrelated, so their order makes no difference.

The parent type is nominally wider than the six, but these are checked exceptions. The present code compiles with only these clauses, so the guarded code declares no other checked crypto exception, and nothing new gets caught in practice. If the encryption helper later declares another GeneralSecurityException subclass, it will get the same treatment without a further clause, which fits the comment saying that a crypto exception leaves url null.

Take an InvalidKeyException thrown during encryption: today its own clause prints the trace and getIntegralSignInfo receives null; with the shared clause the trace is the same and the argument is still null. A BadPaddingException, now handled by the last clause, ends the same way. A test should pin down that a crypto failure leads to a null URL reaching the parser, and that a runtime exception still propagates. The six specific imports lose their only purpose here and give way to one.

@@ -33,15 +33,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class GoldCoinDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -197,19 +191,9 @@
                 // thrown, url stays null and is still passed to the parser.
                 url = String.format(wr.integralSignUrl, URLEncoder.encode(keycode),
                         1, URLEncoder.encode(imeiMd5));
-            } catch (InvalidKeyException e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
                 e.printStackTrace();
             }
             ResponseParser parser = new ResponseParser();
